The launcher tests cover a full countdown run and a cancelled consent, but several behaviours go unchecked. Nobody checks that the countdown actually ticks down rather than jumping straight to the main screen. Nobody checks that tapping the skip label opens the main screen at once, or that a launch without extras passes none on. Nobody checks that the main screen is opened only once when the countdown later runs out after a skip. A cancelled consent is only checked at the moment of cancelling, not after the countdown's length has passed. All of this should be pinned down.

The first test walks the whole fresh-install path. It starts the launcher with `fragment` and `router` extras and takes the consent intent from `getNextStartedActivityForResult`. It builds the consent from that intent, taps `tv_go_main`, grants the permissions and feeds `RESULT_OK` back through `receiveResult`. It then waits until `tv_skip` reads something starting with "跳过(". After asserting "跳过(5s)", it idles the main looper for six seconds in one step and expects the next started intent to be `NaviActivity`, carrying the two extras and no `newADSwitchUri`.

That single six-second jump is the weak spot. A launcher that shows "跳过(5s)", never updates the label and opens the main screen after a fixed five-second delay would pass. The test never observes the countdown between its first value and its end. It also never checks that the launcher is still alive mid-countdown. A launcher that finished itself early but started the main screen late would look the same.

The second gap is the skip label itself. It is clearly meant to be tapped, since it is a "跳过" control, yet no test taps it. What a user expects is simple: the tap goes straight to the main screen without waiting, and the countdown does not fire a second start when its time runs out later. A double start of `NaviActivity` is exactly the bug a countdown with a skip shortcut tends to have, because the scheduled tick keeps running after the click. So the new case should tap, check the main screen, then idle past the countdown and drain every started intent, asserting none is `NaviActivity`. This uses the same loop shape the declining test already uses.

The skip case is also a natural place to check a launch with no extras. The first test only covers a launch that has both `fragment` and `router`. With `start(MainActivity.class)` and no launch intent, the main screen should carry neither extra, and still no ad link. This is the plain cold start from the home screen, which the current file never exercises end to end.

The third gap is in the declining test. After `RESULT_CANCELED`, it checks `isFinishing()` immediately and then drains the started intents. If the launcher had already posted its countdown, that countdown would still be queued on the main looper. The drain would run before the looper advanced, so a late `NaviActivity` start would slip past. I want the looper idled for six seconds first. I also want to check that `tv_skip` never began showing the countdown text, since the header says the countdown appears only after `RESULT_OK`.

The skip case needs the whole consent sequence the first test already spells out, so I am moving that sequence into a private helper at the end of the class. Given the launcher, the helper takes the consent intent, checks it targets `OnePageIndexActivity`, and runs the consent. It taps go-main and checks `RESULT_OK` and that the consent is finishing. Then it grants `PERMISSIONS`, feeds the result back, waits for the countdown and asserts "跳过(5s)". It returns the skip `TextView`. Both the countdown test and the skip test call it, so every check the first test makes today still runs, just from one place. I considered copying the block into the new test instead. That would duplicate about a dozen lines and let the two copies drift, for example if one kept the 5s assertion and the other dropped it. I leave the declining test's own consent steps alone, because it taps `tv_no_agree` and never sends `RESULT_OK`.

For the countdown itself, I split the six-second idle into one second and then five. After one second the label should read "跳过(4s)" and the launcher should not be finishing. After five more, the total is the same six seconds as before, so the final state the first test asserts is reached exactly as today. For the launch with `FindFragment` and the home router, the current lines produce: countdown at "跳过(5s)", then after six seconds `NaviActivity` with `fragment` "FindFragment", `router` "che300://open/native/app_home", no `newADSwitchUri`, and a finishing launcher. The new lines assert all of that, plus "跳过(4s)" and a live launcher at the one-second mark. The comment that says six seconds run out the countdown has to change, because the idle now happens in two steps. I reword it to say that five more seconds, six in all, run it out.

For the skip case, a bare `start(MainActivity.class)` followed by the helper leaves the label at "跳过(5s)". I then call `performClick()` on it and idle the main looper once, so anything the click posts runs. `nextStarted(splash)` should give `NaviActivity` with no `fragment`, `router` or `newADSwitchUri`, and the launcher should be finishing. Idling six seconds and draining should then find no second `NaviActivity`. The consent intent may still be on the started list at that point, depending on how `nextStarted` consumes intents. That is harmless, because the loop only rejects the main screen.

One detail in the helper: `waitUntil` takes a lambda that reads `skip`, so `skip` has to stay effectively final. It is assigned once from `findViewById` and returned afterwards, which is fine. The `DataLoader.getOnlineInfo()` hotline assertion stays in the first test right after the helper call. It belongs to the countdown scenario, not to every consent run.

No new imports are needed. `Looper`, `Duration`, `ShadowActivity`, `TextView` and the assertion methods are already imported. `nextStarted`, `start` and `waitUntil` come from `AppTest` and are called the same way as before. I also extend the header comment to mention the skip tap, so it keeps describing what the class covers.

In this class, only the first test's internals move into the helper, and the declining test keeps all its current checks, with more added before its final drain. No assertion is weakened or dropped. The 5s check, the consent checks and the extras checks all still run in the first test, now partly through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen on a fresh install. It first starts the privacy consent
  * for a result. Only after RESULT_OK, with permissions granted, does it show the skip countdown
  * and then start the main screen with its own extras. Declining keeps the consent open behind a
- * dialog, and a cancelled result finishes the launcher without the main screen. The consent is
+ * dialog, and a cancelled result finishes the launcher without the main screen. Tapping skip during
+ * the countdown opens the main screen at once, and only once. The consent is
  * built from the intent the launcher asked for, and its result is fed back through receiveResult.
  */
 package jobs.start;
@@ -51,7 +52,78 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", "FindFragment").putExtra("router", "che300://open/native/app_home");
         MainActivity splash = start(MainActivity.class, launch);
+        TextView skip = consentAndAwaitCountdown(splash);
+        // By the time the countdown shows, DataLoader's online info has been loaded.
+        assertEquals("400-555-0100", DataLoader.getOnlineInfo().getConsumerHotline());
 
+        // One second in, the countdown has moved on by one and the launcher is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(4s)", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        // Five more seconds, six in all on the main looper's clock, run out the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = nextStarted(splash);
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher's fragment and router extras reach the main screen unchanged, and no ad
+        // link is added.
+        assertEquals("FindFragment", next.getStringExtra("fragment"));
+        assertEquals("che300://open/native/app_home", next.getStringExtra("router"));
+        assertFalse(next.hasExtra("newADSwitchUri"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenAtOnceAndOnlyOnce() {
+        MainActivity splash = start(MainActivity.class);
+        TextView skip = consentAndAwaitCountdown(splash);
+
+        // The tap goes straight to the main screen while the countdown still shows five seconds.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(splash);
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        // A launch without extras passes none on, and no ad link is added.
+        assertFalse(next.hasExtra("fragment"));
+        assertFalse(next.hasExtra("router"));
+        assertFalse(next.hasExtra("newADSwitchUri"));
+        assertTrue(splash.isFinishing());
+
+        // Letting the countdown's time pass afterwards must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(NaviActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void decliningKeepsTheConsentOpenAndAClosedConsentEndsTheSplash() {
+        MainActivity splash = start(MainActivity.class);
+        ShadowActivity.IntentForResult consentIntent = shadowOf(splash).getNextStartedActivityForResult();
+        OnePageIndexActivity consent = start(OnePageIndexActivity.class, consentIntent.intent);
+        // Declining does not finish the consent; it shows a dialog instead.
+        consent.findViewById(R.id.tv_no_agree).performClick();
+        assertFalse(consent.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled result, as from a closed consent, finishes the launcher.
+        shadowOf(splash).receiveResult(consentIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        // The countdown never shows, even once its length has passed on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertFalse(skip.getText().toString().startsWith("跳过("));
+        // The loop drains every intent the launcher started, and none may be the main screen.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(NaviActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Runs the consent built from the intent the launcher asked for, taps go-main, grants the
+     * permissions and feeds the result back. Returns the skip view once the countdown shows.
+     */
+    private TextView consentAndAwaitCountdown(MainActivity splash) {
         ShadowActivity.IntentForResult consentIntent = shadowOf(splash).getNextStartedActivityForResult();
         assertNotNull("a fresh install asks for the privacy consent", consentIntent);
         assertEquals(OnePageIndexActivity.class.getName(), consentIntent.intent.getComponent().getClassName());
@@ -69,38 +141,6 @@
         waitUntil("the skip countdown", () -> skip.getText().toString().startsWith("跳过("));
         // The countdown starts at five seconds.
         assertEquals("跳过(5s)", skip.getText().toString());
-        // By the time the countdown shows, DataLoader's online info has been loaded.
-        assertEquals("400-555-0100", DataLoader.getOnlineInfo().getConsumerHotline());
-
-        // Six seconds on the main looper's clock run out the five-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = nextStarted(splash);
-        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher's fragment and router extras reach the main screen unchanged, and no ad
-        // link is added.
-        assertEquals("FindFragment", next.getStringExtra("fragment"));
-        assertEquals("che300://open/native/app_home", next.getStringExtra("router"));
-        assertFalse(next.hasExtra("newADSwitchUri"));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void decliningKeepsTheConsentOpenAndAClosedConsentEndsTheSplash() {
-        MainActivity splash = start(MainActivity.class);
-        ShadowActivity.IntentForResult consentIntent = shadowOf(splash).getNextStartedActivityForResult();
-        OnePageIndexActivity consent = start(OnePageIndexActivity.class, consentIntent.intent);
-        // Declining does not finish the consent; it shows a dialog instead.
-        consent.findViewById(R.id.tv_no_agree).performClick();
-        assertFalse(consent.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // A cancelled result, as from a closed consent, finishes the launcher.
-        shadowOf(splash).receiveResult(consentIntent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(splash.isFinishing());
-        // The loop drains every intent the launcher started, and none may be the main screen.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(NaviActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        return skip;
     }
 }
